The work a download does on its worker thread sits in one deeply nested block inside startDownload. Opening the connection, checking the answer, saving the file, filling in the finished task's details, telling the listeners and cleaning up are all tangled together, with a null-checked connection and the file's length read twice. Please simplify it so that each step can be read and changed on its own. Which downloads get reported, what listeners receive, how failures are handled and how cancelling works must stay as they are. It is fine for the connection to be released before the listeners are told.

The body of run in startDownload carries everything a download does. It opens an HttpURLConnection, picks between saving the answer and a null File, removes the task from tasks, fills four properties on info, calls completed, logs any exception, disconnects, and finally removes the URL from running. All of that sits in a try inside a method inside an anonymous Runnable inside a FutureTask, so the interesting statements start five indentation levels deep.

The awkwardness comes mostly from mixing two lifetimes in one try. The connection only has to live while the answer is being read, whereas the entry in running has to live until the worker is completely done. Because one finally serves both, conn must be declared outside the try as null, assigned inside it, and tested for null before disconnect. That null test exists only because the opening of the connection is covered by the same block that closes it.

The second piece of awkwardness is the finished task's details. The worker sets the name, the full path and both sizes, then hands info to completed, which does nothing but broadcast it. Filling in a finished download and announcing it are one step in meaning, and the worker has no other use for those setters. The length is also cast and read from the file twice, although the comment beside it explains that the two sizes are the same number.

I want three pieces. The Runnable keeps a single call to download, which holds the sequence and the error handling. A static fetch takes the URL and the folder and returns the saved File or null, and it owns the connection from start to end. Then completed receives the File along with info and fills the details in before it broadcasts. Each of these has one reason to change.

In fetch the connection is opened before the try, so conn is never null inside the finally and the check disappears. If openConnection throws, there is nothing to disconnect and the exception goes up to download, whose catch prints it just as the present catch does. An exception from getResponseCode or from saving still passes through a disconnect on its way there. I declare fetch as throwing Exception rather than something narrower, because the present block catches Exception and I would have to check what saveToFile declares before narrowing it. Nothing is gained by the narrower type here, since the only caller catches everything anyway.

One ordering does move. Today disconnect runs after completed returns, so the connection is held while every listener is being told. With fetch owning it, disconnect comes first and the broadcast second. I think that is the better order, since the file is already saved by then and listeners get the file's details, nothing of the connection. The removal from running stays last, after the broadcast, exactly where it is now relative to completed.

Take a URL that answers 200 and whose content is saved as a file of 2048 bytes named a.png. Under the present lines file is non-null, the task is removed, and info gets the name a.png, the absolute path, and 2048 for both size and current size before completed broadcasts it. Under the new lines fetch returns the same File, the same condition removes the task, and completed sets the same name and path, reads the length once into size, and stores 2048 in both places. For a URL that answers 404, the conditional gives null both before and after, the check on file short-circuits, tasks keeps its entry so the download can be started again, and running is cleared.

Cancelling deserves care because it depends on the order of that condition. cancelDownload removes the URL from tasks first, so a worker that finishes saving afterwards gets null from tasks.remove and reports nothing. I keep the condition whole, with file tested first, so a failed fetch never removes the task. The comment that explains this moves along with it into download. A task cancelled before it starts never reaches download at all, which is why cancelDownload empties running itself, and its comment should now point at the method that contains the finally.

I considered a smaller step that only pulls out the connection handling and leaves the rest in the anonymous class. It would remove the null check, but the sequence would remain buried in the Runnable and the setters would still separate the check for cancellation from the broadcast. I also considered turning the Runnable into a named inner class with url and info as fields. That adds a type and a constructor to carry two values that a method can simply take as parameters, so plain private methods suit this class better.

There is one thing I deliberately leave alone. If a URL is cancelled and started again while the first worker is still winding down, that worker's running.remove(url) can take out the newer entry. This is true of the present lines and stays true, because removing by key alone is unchanged. Fixing it would alter when a URL counts as busy, which is a different request from making the code readable.

Nothing outside should need to follow. DataManagerService constructs this binder, and neither the constructor nor any of the overridden methods changes its signature. The only method with a new parameter is completed, which is private. The comment on running should name the finally in download and mention cancelDownload too, as both of them take entries out.

A test should pin the results rather than the structure. With a local server and a registered listener, a 200 answer should bring one onTaskCompleted with the saved file's name, absolute path and equal sizes. A 404 should bring no callback, and a second start of the same URL should then reach the server again. A cancel issued while the answer is still being delivered should bring no callback either. Those three cases cover every branch in download and fetch except the thrown exception, which a refused connection can stand for.

@@ -34,7 +34,8 @@
      */
     private final Map<String, BeanDownloadInfo> tasks = new ConcurrentHashMap<>();
     /**
-     * An entry here makes startDownload ignore the URL until the worker's finally removes it.
+     * An entry here makes startDownload ignore the URL until the finally in download, or
+     * cancelDownload, removes it.
      */
     private final Map<String, Future<?>> running = new ConcurrentHashMap<>();
 
@@ -63,34 +64,7 @@
         FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Only an HTTP 200 answer is saved; any other code gives a null file, so
-                    // nothing is reported and the task stays for another start.
-                    File file = conn.getResponseCode() == HttpURLConnection.HTTP_OK
-                            ? LoginSessionUtils.saveToFile(conn.getInputStream(), url, info.getDirPath()) : null;
-                    // The remove also checks that the task was not cancelled meanwhile:
-                    // cancelDownload removes it from tasks, so a download that finishes after a
-                    // cancel is not reported.
-                    if (file != null && tasks.remove(url) != null) {
-                        info.setName(file.getName());
-                        info.setFullPath(file.getAbsolutePath());
-                        // Size and current size are both the file's length, because the whole file
-                        // is present by now.
-                        info.setSize((int) file.length());
-                        info.setCurSize((int) file.length());
-                        completed(info);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    // Runs on every path, success or failure, so the URL can be started again.
-                    running.remove(url);
-                }
+                download(url, info);
             }
         }, null);
         // Put before execute: if the worker finished first, its running.remove would come before
@@ -99,13 +73,47 @@
         service.executor.execute(task);
     }
 
+    /**
+     * The worker's whole job for one task: fetch the file, then report it. A failed fetch leaves
+     * the task in place, to be started again.
+     */
+    private void download(String url, BeanDownloadInfo info) {
+        try {
+            File file = fetch(url, info.getDirPath());
+            // The remove also checks that the task was not cancelled meanwhile: cancelDownload
+            // removes it from tasks, so a download that finishes after a cancel is not reported.
+            if (file != null && tasks.remove(url) != null) {
+                completed(info, file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, success or failure, so the URL can be started again.
+            running.remove(url);
+        }
+    }
+
+    /**
+     * Saves the URL's content into dirPath. Only an HTTP 200 answer is saved; any other code gives
+     * null, so nothing is reported and the task stays for another start.
+     */
+    private static File fetch(String url, String dirPath) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                    ? LoginSessionUtils.saveToFile(conn.getInputStream(), url, dirPath) : null;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     @Override
     public void cancelDownload(String url) {
         tasks.remove(url);
         Future<?> task = running.remove(url);
         if (task != null) {
-            // cancel(true) interrupts a running worker; a task that has not started never runs its
-            // body or its finally, so running is emptied here instead.
+            // cancel(true) interrupts a running worker; a task that has not started never reaches
+            // download and its finally, so running is emptied here instead.
             task.cancel(true);
         }
     }
@@ -120,7 +128,14 @@
         service.downloadListeners.unregister(listener);
     }
 
-    private void completed(BeanDownloadInfo info) {
+    private void completed(BeanDownloadInfo info, File file) {
+        info.setName(file.getName());
+        info.setFullPath(file.getAbsolutePath());
+        // Size and current size are both the file's length, because the whole file is present by
+        // now.
+        int size = (int) file.length();
+        info.setSize(size);
+        info.setCurSize(size);
         // Locking the shared list keeps broadcasts from overlapping, since each must finish before
         // the next begins.
         synchronized (service.downloadListeners) {
